The request base class has grown some copy-and-paste that makes it harder to change safely. `isDone` repeats the whole condition of `isFinished` instead of relying on it. The body method builds a Gson serializer and encodes the result in two separate branches. The response parser mixes stream handling for gzip into the parsing decision and falls back to the base parser from two separate exits.

I would like this tidied so that each rule lives in one place. Requests, bodies, headers and parsed responses must stay exactly as they are today for every subclass and caller.

Three spots in this class repeat themselves. `isFinished` and `isDone` each compute `isCanceled() || hasHadResponseDelivered()` on their own, and the comment on `isDone` promises they agree. Nothing enforces that. If someone later widens the meaning of "finished", for example to treat a request that was never queued as finished, they have to remember both copies. Callers such as the appointment screen use `isFinished`. Other code may use `isDone`. Both names therefore have to stay, and the cleanest guarantee is for `isDone` to simply return `isFinished()`.

The body method `习相远` has two branches that do the same thing to different inputs: `new com.google.gson.Gson().toJson(...).getBytes()`, once on `bodyParams` and once on `requestParams.toStringMap()`. I want a small private static helper that turns any object into JSON bytes, and both branches should call it. The order of the checks stays as it is, bodyParams first, then bodyText, then requestParams, then null. The bodyText branch keeps its plain `getBytes()`. Both the old and the new code call Gson's `toJson` with a map argument, which resolves to the `Object` overload either way. The bytes are identical, and so is the use of the platform default charset.

The larger awkwardness is in the parser. Inside the gzip branch, the method builds a `StringBuilder`, opens the stream, reads line by line, closes three objects, and catches `IOException` to close quietly and return the base parser's result. In the else branch it also has a second `return super...(response)` for non-gzip responses. As a result, the "fall back to the base parser" rule appears twice, and the inflating code is tangled with the decision about how to build the result. I plan to move the inflating into a private static method that takes the raw bytes and returns the string. It keeps the same quiet close on failure and then rethrows the `IOException`. The parser then only tries to build a result from the inflated text inside a try. If that throws, it falls through to a single `return super...(response)` at the end, which also serves the non-gzip path.

I considered catching inside the helper and returning null as a signal. That adds a sentinel and another null check, and it would hide the difference between an empty body and a failed one. Rethrowing keeps the contract honest. An empty-but-valid gzip body still yields the empty string, exactly as the builder did before.

The behaviour has to match for every input. A gzip response whose body holds the two lines "a" and "b" inflates to "ab" under both versions, because the helper still uses `readLine` and drops the breaks. I move the comment explaining that onto the helper. For a response marked gzip whose bytes are not valid gzip, the old code caught the exception from the `GZIPInputStream` constructor, closed nothing (the stream is still null), and returned the base parser's result. The new code's helper does the same quiet close, rethrows, and the parser falls through to the same base-parser call. A response with `Content-Encoding: identity` or no encoding skips the try and reaches that same final return. An exception raised while closing the streams after a successful read was caught before and led to the fallback. It still is, because the closes remain inside the helper's try.

The HTML check, the logging call and their order ahead of the gzip handling are unaffected. So is the result construction from the inflated string with the parsed cache headers. The cache-header call still runs only after inflating succeeds. I name the catch variable `e` as the file does elsewhere. That does not clash with the fully qualified `com.chinaway...toolbox.e` reference, because that reference starts from the package name.

A test should pin down several cases. `isDone()` and `isFinished()` must agree for a fresh, a cancelled and a delivered request. The body bytes for a request with `bodyParams` set must equal Gson's output, and bodyText must still win over requestParams. A gzip body of "a\nb" must parse to "ab", and invalid gzip bytes must produce the same result as the base parser.

@@ -146,7 +146,7 @@
    * Gives exactly the same result as isFinished.
    */
   public boolean isDone() {
-    return isCanceled() || hasHadResponseDelivered();
+    return isFinished();
   }
 
   /**
@@ -209,15 +209,21 @@
     // Only the first non-null source is used: bodyText wins over requestParams even when both are
     // set. getBytes uses the platform default charset.
     if (bodyParams != null) {
-      return new com.google.gson.Gson().toJson(bodyParams).getBytes();
+      return toJsonBytes(bodyParams);
     } else if (bodyText != null) {
       return bodyText.getBytes();
     } else if (requestParams != null) {
-      return new com.google.gson.Gson().toJson(requestParams.toStringMap())
-          .getBytes();
+      return toJsonBytes(requestParams.toStringMap());
     } else {
       return null;
     }
+  }
+
+  /**
+   * 将对象序列化为JSON，并按平台默认编码转换为字节
+   */
+  private static byte[] toJsonBytes(Object value) {
+    return new com.google.gson.Gson().toJson(value).getBytes();
   }
 
   /**
@@ -262,34 +268,43 @@
       return null;
     }
 
+    if ((encoding != null) && "gzip".equalsIgnoreCase(encoding)) {
+      try {
+        return com.chinaway.framework.swordfish.network.http.n.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(
+            inflateGzip(response.人之初),
+            com.chinaway.framework.swordfish.network.http.toolbox.e
+                .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(response));
+      } catch (IOException e) {
+        // 出现异常后将原response返回
+      }
+    }
+    return super.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(response);
+  }
+
+  /**
+   * 解压gzip数据为字符串，失败时静默关闭流并抛出异常
+   */
+  private static String inflateGzip(byte[] data) throws IOException {
     // readLine drops line breaks, so a gzip body holding the two lines "a" and "b" comes out as
     // "ab".
-    if ((encoding != null) && "gzip".equalsIgnoreCase(encoding)) {
-      StringBuilder builder = new StringBuilder();
-      GZIPInputStream gStream = null;
-      try {
-        gStream = new GZIPInputStream(new ByteArrayInputStream(response.人之初));
-        InputStreamReader reader = new InputStreamReader(gStream);
-        BufferedReader in = new BufferedReader(reader);
-        String read;
-        while ((read = in.readLine()) != null) {
-          builder.append(read);
-        }
-        reader.close();
-        in.close();
-        gStream.close();
-      } catch (IOException e) {
-        IoUtils.closeQuietly(gStream);
-        // 出现异常后将原response返回
-        return super.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(response);
-      }
-      return com.chinaway.framework.swordfish.network.http.n.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(
-          builder.toString(),
-          com.chinaway.framework.swordfish.network.http.toolbox.e
-              .U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(response));
-    } else {
-      return super.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(response);
-    }
+    StringBuilder builder = new StringBuilder();
+    GZIPInputStream gStream = null;
+    try {
+      gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+      InputStreamReader reader = new InputStreamReader(gStream);
+      BufferedReader in = new BufferedReader(reader);
+      String read;
+      while ((read = in.readLine()) != null) {
+        builder.append(read);
+      }
+      reader.close();
+      in.close();
+      gStream.close();
+    } catch (IOException e) {
+      IoUtils.closeQuietly(gStream);
+      throw e;
+    }
+    return builder.toString();
   }
 
   /**
